CusLstJjyc declares a maximum length for each of its sixteen non-key text columns, but a row cannot tell anyone that it breaks one. The setters take any text, so an overlong name or date can only surface once the row is being written, far from whoever could correct it. A caller should be able to ask a filled row which text columns are too long, and learn for each the column name, the actual length and the allowed length. Setters must keep accepting what they accept today, and the mapped names and lengths must not change.

CusLstJjyc ties each field to a column and gives every non-key text column a length: five for CUS_TYPE and STATUS, forty for CUS_ID, DEP_CUS_NAME, ECO_DEP_CUS_DIST_FACTOR and CASE_MOME, and twenty for the rest. Those numbers sit only inside the Column annotations. Nothing in the class reads them, and the comment in setInputDate says as much: a value longer than twenty characters is accepted and could only be rejected later.

The gap matters because of how rows are filled. The service copies a whole list of customer info objects into this class with BeanUtils.beansCopy, and the mapper has an insert that takes one of these objects. Between those two steps is the natural moment to notice that a text does not fit, yet the object offers no help. The caller would have to repeat sixteen numbers that this class already knows.

The declared lengths also make an overflow easy to produce. CUS_NAME allows twenty characters while DEP_CUS_NAME allows forty, so a name that is perfectly good in one column can be too long for the other. The update and input dates are free text as well, so their length depends on whatever format the caller picks.

I want the row to answer a question, not to refuse data. The most obvious alternative is to make each setter throw when its text is too long. That would change what callers can pass today, and a bean copy would probably stop at the first bad field of the first bad row. Cutting the text to size inside the setter is worse, because it would lose part of a name or an identifier without anyone knowing. So the setters stay as they are, and a separate method, findOverlongColumns, reports.

The next choice is where the method gets its limits. Reading the Column annotations by reflection would leave the numbers where they are, but it needs special cases: SERNO declares no length, and the annotation would hand back its default of 255 as though somebody had chosen it, while the two Date columns carry a length of 19 that means nothing for them. It would also do reflective work for every row of a list, or need a cache to avoid that.

Named constants are plainer. A private static final int is a compile-time constant, so the annotation and the comparison can both use it, and each limit is still written down once. The mapping sees the same values as before. The class already has a static field in serialVersionUID, so static members are nothing new to whatever reads its fields, and static fields do not take part in the serialised form. The serialVersionUID itself stays at 1L.

What does get written twice is the column name, once in the annotation and once in the call that compares it. I accept that, since the names are short and stable and a test can hold the two together. Turning them into constants too would double the block of declarations for little gain.

For the result, a list of bare column names would be too thin, because a useful message needs the actual and the allowed length. A ready-made sentence would fix the wording and the language for every caller. A small immutable OverlongColumn with the three values leaves the wording to whoever shows it. I make it Serializable like the row, so that it can travel between the same layers. The list follows field order, which keeps the output predictable.

The method name needs some care. With a get prefix, a bean copier or a JSON serialiser would be likely to treat the result as a twentieth property of the row. Starting with find keeps it out of that convention, so copying and serialising the row should go on seeing only the existing properties. The Javadoc records the reason, so that nobody renames it for neatness.

Length has to be counted the way a person counts characters. String.length counts UTF-16 units, and a rare Chinese character outside the basic plane takes two of them, which does happen in personal names. I use codePointCount instead. A cusName of twenty characters with one such character has a length() of 21 but twenty code points, and it must not be reported. If the database measures its columns in bytes, a text that passes here could still be refused there; that depends on the table definition and still has to be checked.

Take a concrete row. With inputDate set to "2024-01-15 10:30:45.123", setInputDate stores all 23 characters today and the object gives no sign of trouble. Afterwards the setter stores the same text, and findOverlongColumns returns one entry with INPUT_DATE, 23 and 20. Without the milliseconds the text has 19 characters, and the list is empty.

A second row shows the boundary and the order. If status is "VALID", it has exactly five characters and fits, because the comparison is strictly greater than the limit. If status is "PENDING" and cusName has 25 characters, the result holds CUS_NAME with 25 and 20 first, then STATUS with 7 and 5. Both problems appear at once, which is what someone correcting an imported list needs. A null field is skipped, since every one of these columns is declared nullable, and a freshly constructed row therefore gives an empty list.

Several comments have to move with the behaviour. The class comment calls lengths pure mapping metadata, and the one in setInputDate says an overlong value can only be caught later; neither would hold any more. The notes on the date fields and on setSerno should say what the check leaves out, because a reader could otherwise assume that an empty result covers all nineteen fields. It covers sixteen: the key has no declared length, and the timestamps are not text.

Tests should pin down each of the sixteen columns at its limit and one character above it, the field order when several are too long, and the empty result for a new row. One case should use a supplementary character at the boundary. Another should read the Column annotations reflectively and compare names and lengths with what the method reports, which guards the repeated names. A last one should confirm that the setters still store an overlong text untouched and that asking the question leaves the row as it was.

@@ -2,8 +2,9 @@
  * Maps each row of table cus_lst_jjyc onto a plain mutable object with nineteen instance fields,
  * each tied to one column through javax.persistence annotations. Data moves only through the
  * public getters and setters, which read or write a field directly with no checks, conversion or
- * defaults. Column lengths and nullability are therefore only mapping metadata here and are
- * enforced, if at all, outside this class. It extends BaseDomain and is Serializable, so instances
+ * defaults. Column nullability is therefore only mapping metadata here. Column lengths are not
+ * enforced by the setters either, but findOverlongColumns reports the texts that exceed them, so a
+ * caller can look before a row is written. It extends BaseDomain and is Serializable, so instances
  * can be passed between layers or serialised as they stand.
  */
 package cn.com.torlario.yusp.domain;
@@ -12,7 +13,9 @@
 import cn.com.torlario.yusp.commons.mapper.domain.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -26,54 +29,77 @@
      * data from loading.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Maximum number of characters for each non-key text column. The column mappings and
+     * findOverlongColumns both use these constants, so a limit is written down only once.
+     */
+    private static final int CUS_TYPE_LENGTH = 5;
+    private static final int CUS_ID_LENGTH = 40;
+    private static final int CUS_NAME_LENGTH = 20;
+    private static final int DEP_CUS_NO_LENGTH = 20;
+    private static final int DEP_CUS_NAME_LENGTH = 40;
+    private static final int ECO_DEP_CUS_DIST_FACTOR_LENGTH = 40;
+    private static final int CASE_MOME_LENGTH = 40;
+    private static final int MANAGER_ID_LENGTH = 20;
+    private static final int BELG_ORG_LENGTH = 20;
+    private static final int STATUS_LENGTH = 5;
+    private static final int INPUT_ID_LENGTH = 20;
+    private static final int INPUT_BR_ID_LENGTH = 20;
+    private static final int INPUT_DATE_LENGTH = 20;
+    private static final int UPD_ID_LENGTH = 20;
+    private static final int UPD_BR_ID_LENGTH = 20;
+    private static final int UPD_DATE_LENGTH = 20;
+
     @Id
     @SeqId("SERNO")
     @Column(name = "SERNO")
     private String serno;
     /**
      * Every non-key column is declared nullable and non-unique, and each length is the maximum
-     * text size for that column; CUS_TYPE, for example, allows five characters.
-     */
-    @Column(name = "CUS_TYPE", unique = false, nullable = true, length = 5)
+     * text size for that column, taken from the constants above; CUS_TYPE, for example, allows
+     * five characters.
+     */
+    @Column(name = "CUS_TYPE", unique = false, nullable = true, length = CUS_TYPE_LENGTH)
     private String cusType;
-    @Column(name = "CUS_ID", unique = false, nullable = true, length = 40)
+    @Column(name = "CUS_ID", unique = false, nullable = true, length = CUS_ID_LENGTH)
     private String cusId;
-    @Column(name = "CUS_NAME", unique = false, nullable = true, length = 20)
+    @Column(name = "CUS_NAME", unique = false, nullable = true, length = CUS_NAME_LENGTH)
     private String cusName;
-    @Column(name = "DEP_CUS_NO", unique = false, nullable = true, length = 20)
+    @Column(name = "DEP_CUS_NO", unique = false, nullable = true, length = DEP_CUS_NO_LENGTH)
     private String depCusNo;
-    @Column(name = "DEP_CUS_NAME", unique = false, nullable = true, length = 40)
+    @Column(name = "DEP_CUS_NAME", unique = false, nullable = true, length = DEP_CUS_NAME_LENGTH)
     private String depCusName;
-    @Column(name = "ECO_DEP_CUS_DIST_FACTOR", unique = false, nullable = true, length = 40)
+    @Column(name = "ECO_DEP_CUS_DIST_FACTOR", unique = false, nullable = true, length = ECO_DEP_CUS_DIST_FACTOR_LENGTH)
     private String ecoDepCusDistFactor;
-    @Column(name = "CASE_MOME", unique = false, nullable = true, length = 40)
+    @Column(name = "CASE_MOME", unique = false, nullable = true, length = CASE_MOME_LENGTH)
     private String caseMome;
-    @Column(name = "MANAGER_ID", unique = false, nullable = true, length = 20)
+    @Column(name = "MANAGER_ID", unique = false, nullable = true, length = MANAGER_ID_LENGTH)
     private String managerId;
-    @Column(name = "BELG_ORG", unique = false, nullable = true, length = 20)
+    @Column(name = "BELG_ORG", unique = false, nullable = true, length = BELG_ORG_LENGTH)
     private String belgOrg;
-    @Column(name = "STATUS", unique = false, nullable = true, length = 5)
+    @Column(name = "STATUS", unique = false, nullable = true, length = STATUS_LENGTH)
     private String status;
-    @Column(name = "INPUT_ID", unique = false, nullable = true, length = 20)
+    @Column(name = "INPUT_ID", unique = false, nullable = true, length = INPUT_ID_LENGTH)
     private String inputId;
-    @Column(name = "INPUT_BR_ID", unique = false, nullable = true, length = 20)
+    @Column(name = "INPUT_BR_ID", unique = false, nullable = true, length = INPUT_BR_ID_LENGTH)
     private String inputBrId;
     /**
      * Unlike createTime and updateTime, the input and update dates are kept as text of up to 20
      * characters, so their format is whatever the caller writes and nothing here parses or
-     * validates it.
-     */
-    @Column(name = "INPUT_DATE", unique = false, nullable = true, length = 20)
+     * validates it; findOverlongColumns looks at how long the text is and at nothing else.
+     */
+    @Column(name = "INPUT_DATE", unique = false, nullable = true, length = INPUT_DATE_LENGTH)
     private String inputDate;
-    @Column(name = "UPD_ID", unique = false, nullable = true, length = 20)
+    @Column(name = "UPD_ID", unique = false, nullable = true, length = UPD_ID_LENGTH)
     private String updId;
-    @Column(name = "UPD_BR_ID", unique = false, nullable = true, length = 20)
+    @Column(name = "UPD_BR_ID", unique = false, nullable = true, length = UPD_BR_ID_LENGTH)
     private String updBrId;
-    @Column(name = "UPD_DATE", unique = false, nullable = true, length = 20)
+    @Column(name = "UPD_DATE", unique = false, nullable = true, length = UPD_DATE_LENGTH)
     private String updDate;
     /**
      * Under JPA the length attribute applies only to string-valued columns, so the 19 here has no
-     * effect on a Date field.
+     * effect on a Date field, and findOverlongColumns leaves both timestamps out.
      */
     @Column(name = "CREATE_TIME", unique = false, nullable = true, length = 19)
     private Date createTime;
@@ -99,7 +125,8 @@
      * @param serno
      */
     public void setSerno(String serno) {
-        // Replaces the key with no check, so null or any string is stored exactly as given.
+        // Replaces the key with no check, so null or any string is stored exactly as given. SERNO
+        // declares no length, so findOverlongColumns does not look at it either.
         this.serno = serno;
     }
 
@@ -282,8 +309,9 @@
      * @param inputDate
      */
     public void setInputDate(String inputDate) {
-        // Stores the text as passed; a value longer than 20 characters is accepted here and could
-        // only be rejected later by the mapping layer or the database.
+        // Stores the text as passed; a value longer than 20 characters is accepted here. A caller
+        // can find it with findOverlongColumns before the mapping layer or the database has to
+        // deal with it.
         this.inputDate = inputDate;
     }
 
@@ -360,4 +388,86 @@
         // never derived from updDate or the other way round.
         this.updateTime = updateTime;
     }
+
+    /**
+     * Compares the current text of each non-key text column with the length declared in its
+     * mapping. Nothing is changed, shortened or rejected; the caller decides what to do with the
+     * result. SERNO and the two Date columns have no text length that applies and are left out.
+     * The name avoids the get prefix so that bean copiers and serialisers do not take the result
+     * for a property of the row.
+     *
+     * @return the columns whose text is too long, in field order, or an empty list
+     */
+    public List<OverlongColumn> findOverlongColumns() {
+        List<OverlongColumn> overlongColumns = new ArrayList<>();
+        addIfOverlong(overlongColumns, "CUS_TYPE", this.cusType, CUS_TYPE_LENGTH);
+        addIfOverlong(overlongColumns, "CUS_ID", this.cusId, CUS_ID_LENGTH);
+        addIfOverlong(overlongColumns, "CUS_NAME", this.cusName, CUS_NAME_LENGTH);
+        addIfOverlong(overlongColumns, "DEP_CUS_NO", this.depCusNo, DEP_CUS_NO_LENGTH);
+        addIfOverlong(overlongColumns, "DEP_CUS_NAME", this.depCusName, DEP_CUS_NAME_LENGTH);
+        addIfOverlong(overlongColumns, "ECO_DEP_CUS_DIST_FACTOR", this.ecoDepCusDistFactor,
+                ECO_DEP_CUS_DIST_FACTOR_LENGTH);
+        addIfOverlong(overlongColumns, "CASE_MOME", this.caseMome, CASE_MOME_LENGTH);
+        addIfOverlong(overlongColumns, "MANAGER_ID", this.managerId, MANAGER_ID_LENGTH);
+        addIfOverlong(overlongColumns, "BELG_ORG", this.belgOrg, BELG_ORG_LENGTH);
+        addIfOverlong(overlongColumns, "STATUS", this.status, STATUS_LENGTH);
+        addIfOverlong(overlongColumns, "INPUT_ID", this.inputId, INPUT_ID_LENGTH);
+        addIfOverlong(overlongColumns, "INPUT_BR_ID", this.inputBrId, INPUT_BR_ID_LENGTH);
+        addIfOverlong(overlongColumns, "INPUT_DATE", this.inputDate, INPUT_DATE_LENGTH);
+        addIfOverlong(overlongColumns, "UPD_ID", this.updId, UPD_ID_LENGTH);
+        addIfOverlong(overlongColumns, "UPD_BR_ID", this.updBrId, UPD_BR_ID_LENGTH);
+        addIfOverlong(overlongColumns, "UPD_DATE", this.updDate, UPD_DATE_LENGTH);
+        return overlongColumns;
+    }
+
+    private static void addIfOverlong(List<OverlongColumn> overlongColumns, String columnName,
+                                      String value, int maxLength) {
+        // Every column checked here is nullable, so a missing text is never too long.
+        if (value == null) {
+            return;
+        }
+        // Counts whole characters; length() would count a rare Chinese character twice.
+        int actualLength = value.codePointCount(0, value.length());
+        if (actualLength > maxLength) {
+            overlongColumns.add(new OverlongColumn(columnName, actualLength, maxLength));
+        }
+    }
+
+    /**
+     * One column whose text is longer than its mapping allows. It carries the numbers and no
+     * message, so the wording is left to whoever shows it.
+     */
+    public static final class OverlongColumn implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String columnName;
+        private final int actualLength;
+        private final int maxLength;
+
+        private OverlongColumn(String columnName, int actualLength, int maxLength) {
+            this.columnName = columnName;
+            this.actualLength = actualLength;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * @return columnName
+         */
+        public String getColumnName() {
+            return this.columnName;
+        }
+
+        /**
+         * @return actualLength
+         */
+        public int getActualLength() {
+            return this.actualLength;
+        }
+
+        /**
+         * @return maxLength
+         */
+        public int getMaxLength() {
+            return this.maxLength;
+        }
+    }
 }
